Plain-text mail goes out with every paragraph as one unbroken line, however long it is. Mail readers that do not reflow plain text then show it running off the side or chopped in mid-word. Body text, the personalization message and the disclaimer should be broken between words so that lines hold at most 76 characters. Line breaks and indentation already in the text must survive, lines that fit must come out as they do today, and a word or web address longer than the limit must stay in one piece. Null or empty text keeps its present result.

The three methods that carry running text do nothing about line length. getBodyPart passes its value through EmailPreparationUtility.substituteHtmlListTags and puts NEW_LINE at the end, getPersonalizationMessage only adds NEW_LINE, and getDisclaimer hands its argument straight back. A paragraph typed as one long line therefore leaves as one long line. In HTML that is harmless because the reader lays the text out again, but in plain text the line breaks in the message are the only layout there is, and what happens to a very long line is up to the receiving program.

The renderer is the right place to fix this. Whoever supplies the text probably supplies the same text for the HTML form, where hard breaks are not wanted, so wrapping earlier would mix one format's needs into the other. Wrapping the finished message later would also catch things that must keep their exact shape, such as underlines, padding and links. Doing it in the three text methods limits it to prose.

For the width I take 76 characters. The mail message format recommends lines of no more than 78 characters excluding the terminator, so 76 stays inside that with a little room. I keep it as a private constant, since nothing asks for a configurable width and a private name cannot clash with anything a subclass declares. The two helper methods are private for the same reason.

Commons Lang is already used here and offers WordUtils.wrap, which is the obvious shortcut. I decide against it because it treats the whole string as one paragraph: it does not restart its count at line breaks already in the text, and it drops leading spaces. List markup has been substituted by the time the body is wrapped, and that step probably produces line breaks or indentation worth keeping. So I split the text at each line feed, wrap each line by itself, and copy the line's own terminator through, whether it is a bare line feed or preceded by a carriage return. Only the new breaks use NEW_LINE.

Within a line, the break goes at the last space at or before 76 characters from the start of the current piece. A space exactly at that offset is allowed, which gives a full line of 76 characters. Spaces on both sides of the break are dropped, so the finished line has no stray trailing spaces and the next one does not start with one. Trailing whitespace and the terminator do not count towards the width; otherwise a line of 76 characters ending in a carriage return and line feed would be judged too long.

Two cases need care. If the first word is itself longer than the limit, there is no usable space in range, and the search must not settle for a space in the indentation or one before the current piece. That is why I track where the first word starts: a break before it is rejected and the next space after the word is used instead. If no such space exists before the end of the text, the remainder goes out whole. A long web address therefore survives intact, which matters because a link in this format is just its bare URL, and a broken one cannot be followed.

Take a personalization message of twelve times the word "benefit" separated by single spaces, which is 95 characters. Today it comes back as one 95-character line followed by NEW_LINE. With wrapping, the last space within range is at index 71, so the first line holds nine words in 71 characters, and the second holds the other three in 23, followed by the same final NEW_LINE. For a disclaimer made of "See", a space and an unbroken 100-character address, today's result is a single 104-character line. The new result is "See" on its own line and then the whole address, with nothing after it.

The methods keep their ways of ending text. For the body and the personalization message I append NEW_LINE first and wrap the result, which leaves that last terminator alone. The disclaimer still gets no break at its end, and null or empty input is returned before wrapping, so a null disclaimer stays null. Its comment says the text is returned unchanged, which stops being true, so I reword it and mention wrapping in the header comment as well.

SummaryTextRenderer extends this class and builds its layout with getHeaderLine and getSpace. Neither goes through the wrapping, so an underline still matches the length it is asked for. What still has to be checked is whether it sends ready-aligned rows through one of the three text methods, because a row wider than 76 characters would now be split. Wrapping text that is already wrapped changes nothing further, so passing through twice is harmless.

Tests should pin down the edges: a line of exactly 76 characters is untouched, and 76 characters followed by a space and one more letter split into 76 and 1. Beyond that I want an indented paragraph that keeps its first-line indentation, two paragraphs with a blank line between them, carriage-return terminators, an overlong address in the middle of a sentence, a line ending in spaces that gains no empty line, and null and empty input for all three methods.

@@ -2,7 +2,8 @@
  * Plain-text counterpart of BaseHtmlRenderer. start and end are empty, a link reduces to its bare
  * URL, and a separator is a run of underscores followed by two line breaks. Body and
  * personalization text get the platform line separator appended, and body text first passes
- * through EmailPreparationUtility.substituteHtmlListTags. getHeaderLine and getSpace cut padding
+ * through EmailPreparationUtility.substituteHtmlListTags. Body, personalization and disclaimer
+ * text is wrapped between words at LINE_WIDTH characters. getHeaderLine and getSpace cut padding
  * strings out of fixed literals.
  */
 package com.teldelor.pension.communication.messagecenter.util.email;
@@ -24,13 +25,19 @@
      */
     protected static final String NEW_LINE = System.getProperty("line.separator");
     
+    /**
+     * Longest line, without its terminator, that wrapped text may have. Only a single word that is
+     * longer than this goes beyond it.
+     */
+    private static final int LINE_WIDTH = 76;
+    
     /* (non-Javadoc)
      * @see com.teldelor.pension.communication.messagecenter.util.email.EmailRenderer#getBodyPart(java.lang.String)
      */
     public String getBodyPart(String value) {
         // Null or empty input gives an empty string rather than a blank line.
         if (StringUtils.isNotEmpty(value)) {
-            return EmailPreparationUtility.substituteHtmlListTags(value) + NEW_LINE;
+            return wrapText(EmailPreparationUtility.substituteHtmlListTags(value) + NEW_LINE);
         }
         
         return "";
@@ -51,10 +58,14 @@
     }
 
     /**
-     * Returned unchanged, with no line break added, unlike getBodyPart.
+     * Wrapped, but with no line break added at the end, unlike getBodyPart. Null stays null.
      */
     public String getDisclaimer(String text) {
-    	return text;
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        
+        return wrapText(text);
     }
 
 
@@ -72,7 +83,7 @@
 
     public String getPersonalizationMessage(String value) {
         if (StringUtils.isNotEmpty(value)) {
-            return value + NEW_LINE;
+            return wrapText(value + NEW_LINE);
         }
         
         return "";
@@ -90,4 +101,46 @@
 	public String separator() {
 		return "____________________" + NEW_LINE + NEW_LINE;
 	}
+
+    /**
+     * Wraps each line of the text by itself, so line breaks already in the text are kept.
+     */
+    private static String wrapText(String text) {
+        StringBuilder wrapped = new StringBuilder(text.length() + LINE_WIDTH);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineFeed = text.indexOf('\n', lineStart);
+            int lineEnd = lineFeed < 0 ? text.length() : lineFeed + 1;
+            appendWrapped(wrapped, text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+        }
+        return wrapped.toString();
+    }
+
+    /**
+     * Appends one line, including its terminator if it has one, broken at spaces where too long.
+     */
+    private static void appendWrapped(StringBuilder wrapped, String line) {
+        // Trailing whitespace and the terminator do not count towards the width.
+        int textEnd = StringUtils.stripEnd(line, null).length();
+        int wordStart = line.length() - StringUtils.stripStart(line, null).length();
+        int start = 0;
+        while (textEnd - start > LINE_WIDTH) {
+            int breakAt = line.lastIndexOf(' ', start + LINE_WIDTH);
+            if (breakAt < wordStart) {
+                // The first word alone is too long: keep it whole and break after it.
+                breakAt = line.indexOf(' ', wordStart);
+            }
+            if (breakAt < 0 || breakAt >= textEnd) {
+                break;
+            }
+            wrapped.append(StringUtils.stripEnd(line.substring(start, breakAt), " ")).append(NEW_LINE);
+            start = breakAt;
+            while (line.charAt(start) == ' ') {
+                start++;
+            }
+            wordStart = start;
+        }
+        wrapped.append(line.substring(start));
+    }
 }
